After a colour has been chosen in the drawing tool, picking a different brush set loses it. The colour button still shows the chosen colour, but the preview brush and its tinted brush list come back in whatever colour the view holds after its brush reset, which is probably the default. Picking a brush set should keep the colour the user chose, just as picking a colour keeps the current brush set. Both drawing callbacks should rebuild the preview the same way, so the button and the brush cannot drift apart.

Two callbacks in this class drive the drawing preview of `DrawImageFragment`. The colour callback, `onColorSelected(int color)`, is built with the fragment and an `ImageButton`. The brush-set callback, `onItemClicked(int position)`, is built with the fragment and an `ItemPickerAdapter`. Both end the same way: they call `resetBrush()` on `fragment.previewDrawView`, give it a list from `fragment.buildTintedBrushes(size, color)`, and invalidate. The difference is in where the colour for that last step comes from.

The colour callback paints the button, sets the brush colour, calls `resetBrush()`, and then sets the same colour again before it builds the tinted list from the `color` argument. That second `setColorBrush(color)` only makes sense if `resetBrush()` drops the colour. So the reset probably puts the brush colour back to its default, and the colour callback already works around that.

The brush-set callback has no such workaround. It updates the adapter selection, calls `fragment.loadBrushSet(position)`, then `resetBrush()`, and only then reads `fragment.previewDrawView.getColorBrush()` to tint the new list. Because that read comes after the reset, it returns the post-reset colour rather than the one the user picked. This is the bug.

Take an example. The user picks red in the colour picker. The button turns red, the brush is red, and the tinted list is red. Next the user taps brush set 2. Today `loadBrushSet(2)` runs, then `resetBrush()`, then `getColorBrush()` returns whatever the reset left, probably the default. The list for set 2 is tinted that way and the brush draws that way, while the `ImageButton` still shows red. With the fix, the red colour is read before anything touches the brush. The list for set 2 is tinted red, the brush colour is set to red again after the reset, and the button stays correct.

The cause is that these two callbacks each carry their own copy of the rebuild sequence, and the copies have drifted apart. One copy knows the reset clears the colour; the other does not. Patching only the brush-set path, by adding another `setColorBrush` there, would fix today's symptom but leave two sequences that can drift again. I would rather move the sequence into one private static helper on this class. It takes the fragment and a colour and does exactly what the colour callback does now: set the colour, reset, set the colour again, build the tinted list with the size read after the reset, and invalidate. Both callbacks then call it, and only the colour they pass differs.

For the colour callback, the helper keeps the current order of calls exactly: `setColorBrush`, `resetBrush`, `setColorBrush`, `setListBrush`, `invalidate`. It also keeps the existing comment that the size is read after the reset, so that path behaves as it does today. Painting the `ImageButton` stays in the callback, before the rebuild, because the helper has no reason to know about the button.

For the brush-set callback, I capture the colour into a local `int` as the first thing after the `requireNonNull`, before the adapter update and before `loadBrushSet(position)`. I read it that early because I do not know whether `loadBrushSet` itself touches the colour. If it does, reading the colour after it would again lose the user's choice, and the task is that the chosen colour survives a brush-set change. `getColorBrush()` currently feeds the same parameter of `buildTintedBrushes` that the colour callback fills with an `int`, so holding it as an `int` fits. The only cost is that, if a brush set was ever meant to carry its own colour, the user's colour now wins. That matches how the button reads.

With the helper in place, the brush-set path gains two `setColorBrush` calls around the reset that it did not make before. Both set the captured colour, so the brush ends in the same colour the tinted list was built with. Before, the list was built from the colour the view already held after the reset, so the brush and the list agreed but the user's choice was lost. Now they agree on the right colour.

I am deliberately leaving the brush size alone. Both paths read `getSizeBrush()` after `resetBrush()`, and the existing comment says so. That size may also fall back to a default on reset. But nothing in this class sets a size, and there is no setter I can call here to put a captured size back. Reading it earlier would only change the size the list is built with, not the size the view uses. A half fix there would make the list and the view disagree, which is worse than the current consistent behaviour. So that comment stays true and moves into the helper, next to the call it describes.

Other edge cases. If the user taps the brush set that is already selected, the adapter still notifies the same row twice, as before. The rebuild now keeps the colour instead of falling back to the post-reset one, so a repeat tap is harmless too. If the user has never picked a colour, the captured colour is whatever the view held before the tap. Setting that same value again is a no-op in effect, except that it no longer gets swapped for the post-reset colour. The `Objects.requireNonNull(fragment)` checks stay where they are, before anything dereferences the fragment. The unused `wColor` and `wBrush` reads of `DrawImageFragment.defaultMode` stay as well, since changing them is not part of this.

No constructor, field, or public signature changes. The tag values stay, and so do the two `DrawImageFragment` constructors that callers use. One caller builds this class with the fragment and its colour button to pass to the colour picker. Another builds it with the fragment and the picker adapter as the item listener. Both keep compiling and receive the same callback behaviour, apart from the colour now being preserved. The helper is private and static and reads only members that are already used here, so it adds no new dependency or import.

Two comments become false and need mending. In `onItemClicked`, the existing note says the tinted list uses "the view's current size and color". After the change, it uses the view's current size and the captured colour, and the new local needs its own short explanation of why it is read first. The size remark from `onColorSelected` moves into the helper unchanged. The helper itself also needs a note about why the colour is applied again after the reset.

A test should pin down the sequence: a colour callback with red, followed by a brush-set callback with a different position. After the second call, the preview view's colour should be red. `buildTintedBrushes` should have been called with red as its colour argument, and the `ImageButton` background should still be red. A second case should run the brush-set callback with no prior colour pick and check that the colour the view held beforehand is still there afterwards, not the reset value. A third case should confirm that the colour callback alone still sets the button, the brush colour, and the list colour to its argument, as it does today.

@@ -139,13 +139,7 @@
         Objects.requireNonNull(fragment);
         // The chosen color is shown on the button as well as given to the brush.
         chosenColor.setBackgroundColor(color);
-        fragment.previewDrawView.setColorBrush(color);
-        fragment.previewDrawView.resetBrush();
-        fragment.previewDrawView.setColorBrush(color);
-        // The size is read after resetBrush, so the tinted brush list is built with whatever size
-        // the view holds after the reset.
-        fragment.previewDrawView.setListBrush(fragment.buildTintedBrushes(fragment.previewDrawView.getSizeBrush(), color));
-        fragment.previewDrawView.invalidate();
+        rebuildPreviewBrush(fragment, color);
     }
 
     @Override
@@ -154,16 +148,33 @@
         ItemPickerAdapter pickerAdapter = (ItemPickerAdapter) c;
         int wBrush = DrawImageFragment.defaultMode;
         Objects.requireNonNull(fragment);
+        // The color the user picked is captured before anything touches the brush: resetBrush
+        // clears the color, so reading it afterwards would tint the new set with the reset color
+        // instead of the one the color button shows.
+        int currentColor = fragment.previewDrawView.getColorBrush();
         // Old selection is saved before overwriting so both rows can be redrawn.
         int selectedPosition = pickerAdapter.selectedPosition;
         pickerAdapter.selectedPosition = position;
         pickerAdapter.notifyItemChanged(selectedPosition);
         pickerAdapter.notifyItemChanged(pickerAdapter.selectedPosition);
         // The brush set is loaded before the reset and rebuild, so the tinted list uses the newly
-        // picked set with the view's current size and color.
+        // picked set with the view's current size and the captured color.
         fragment.loadBrushSet(position);
+        rebuildPreviewBrush(fragment, currentColor);
+    }
+
+    /**
+     * Resets the preview brush and rebuilds its tinted list in the given color. Shared by the
+     * color and brush-set callbacks so both keep the brush color the same way.
+     */
+    private static void rebuildPreviewBrush(DrawImageFragment fragment, int color) {
+        fragment.previewDrawView.setColorBrush(color);
         fragment.previewDrawView.resetBrush();
-        fragment.previewDrawView.setListBrush(fragment.buildTintedBrushes(fragment.previewDrawView.getSizeBrush(), fragment.previewDrawView.getColorBrush()));
+        // resetBrush clears the color, so it is applied again before the list is built.
+        fragment.previewDrawView.setColorBrush(color);
+        // The size is read after resetBrush, so the tinted brush list is built with whatever size
+        // the view holds after the reset.
+        fragment.previewDrawView.setListBrush(fragment.buildTintedBrushes(fragment.previewDrawView.getSizeBrush(), color));
         fragment.previewDrawView.invalidate();
     }
 
